When rows sized by this renderer come out wrong, nothing says why. A row can stay too short because the table resolves a different renderer for that cell. A value that is not a component fails with a bare cast error. Row-height changes happen silently. Add diagnostics that report these cases with the row and column, without changing how rows are sized.

For each cell, the renderer records the component's preferred height at the column's width. It then asks `computeRowHeight` for the row's height and calls `setRowHeight` when that differs from the current height. `computeRowHeight` only counts columns for which `table.getCellRenderer` returns an `AutoRowHeightRenderer` or a `WrappingTableCellRenderer`. So the height just recorded counts only if the table itself resolves this very instance for some column of the row. If it resolves another instance, or a default renderer, for every column, the recorded height is ignored and the row ends up shorter than the cell wants. The one comment admits a row with nothing recorded yields 0. None of this is visible when it happens. The cast of `value` to `JComponent` likewise fails with no hint of which cell held what.

I want the diagnostics inside `getTableCellRendererComponent`, because only there are the row, the column, the cell's own preferred height and the row's current height all known together. Logging inside `computeRowHeight` for every skipped column would also be possible. But `WrappingTableCellRenderer` calls it too, and a skipped column is often legitimate, since plenty of tables mix in ordinary text columns. The telling symptom is narrower: the computed height is less than the height this cell just asked for. That can only happen when this cell did not count, so it is worth a warning. I use `java.util.logging`, which needs no new dependency, with a static logger named after the class.

Three messages cover it. A warning fires when the value is not a `JComponent`, naming the cell and the value's class (or null). The cast still runs exactly as before, so the same exception still follows. A second warning fires when the computed height is below the cell's preferred height. A `FINE` message fires whenever the row height actually changes, giving the old and new heights and the cell that prompted it. To do this I keep the preferred height and the current row height in locals. `getPreferredSize` and `getRowHeight` are each still called once, `setRowHeight` is still skipped when the height is unchanged, and the returned component is the same. Every message is guarded by `isLoggable`, because this method runs on every paint and the string concatenation should cost nothing when logging is off.

Take a cell at row 2, column 1 whose component prefers 48 pixels, in a table whose row height is 16. If the table resolves this renderer for that cell, the computed height is 48. Today the row silently becomes 48. Afterwards it also becomes 48, and at `FINE` the log reads "Row 2 height 16 -> 48 (cell 1 prefers 48)". If instead the table resolves a different renderer for column 1 and no other column counts, the computed height is 0. Today `setRowHeight( 2, 0 )` is called with no context, and JTable probably rejects it. Afterwards that same call still happens, but a warning first reports that row 2 got 0 although cell 1 prefers 48.

A test can attach a handler to the class's logger. It should check that a table whose renderer is correctly installed produces no warning, and that a mismatched setup produces exactly the short-row warning. The existing tests in `ListsTest` should pass unchanged, since sizing behaviour does not change.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,18 +19,37 @@
         implements
         TableCellRenderer
 {
+    private static final Logger LOG = Logger.getLogger( AutoRowHeightRenderer.class.getName() );
+
     /* ================================= ================================== */
     public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
+        if( !(value instanceof JComponent) && LOG.isLoggable( Level.WARNING ) )
+        {
+            LOG.warning( "Cell (" + row + ", " + column + ") holds " + (value == null ? "null" : value.getClass().getName()) + ", not a JComponent" );
+        }
         JComponent component = (JComponent)value;
         // Fixing the width to the column and allowing a very large height makes the preferred
         // height reflect the layout at that width.
         component.setSize( table.getColumnModel().getColumn( column ).getWidth(), 100000 );
-        recordHeight( table, row, column, (int)component.getPreferredSize().getHeight() );
+        int preferred = (int)component.getPreferredSize().getHeight();
+        recordHeight( table, row, column, preferred );
         int height = computeRowHeight( table, row );
+        // computeRowHeight only counts cells whose renderer, as the table looks it up, is one of
+        // these renderers; a shorter result means this cell's height was left out.
+        if( height < preferred && LOG.isLoggable( Level.WARNING ) )
+        {
+            LOG.warning( "Row " + row + " gets height " + height + " although cell " + column + " prefers " + preferred
+                    + "; the table resolves renderer " + table.getCellRenderer( row, column ) + " for that cell" );
+        }
         // setRowHeight resizes and repaints the table, which renders the row again. Skipping the
         // call when the height is unchanged lets that cycle settle.
-        if( height != table.getRowHeight( row ) ) table.setRowHeight( row, height );
+        int current = table.getRowHeight( row );
+        if( height != current )
+        {
+            if( LOG.isLoggable( Level.FINE ) ) LOG.fine( "Row " + row + " height " + current + " -> " + height + " (cell " + column + " prefers " + preferred + ")" );
+            table.setRowHeight( row, height );
+        }
         return component;
     }
 
